The minimum-indent step in stripCommonIndent boxes every indent into a list of Integers, then scans it through a generic Comparable iterator with a nullable result. This is hard to read for what is just the smallest int. It should be computed directly, with the same results.

Today the method measures the leading whitespace of each non-blank line and adds each count to arrayList2 as a boxed Integer. It then walks that list with an Iterator, comparing Comparable values through compareTo to find the smallest. The winner is stored in a raw Comparable, cast back to Integer, null-checked and unboxed into i. The list exists only to feed this one scan. The Comparable variable, the null result and the cast all exist only because the minimum goes through a generic path instead of plain int arithmetic.

I want to fold the minimum into the measuring loop itself. The variable i is declared as 0 before the loop over the non-blank lines. After each count i2 is settled, i takes i2 when the line is the first one (index == 0) or when i2 is smaller. Seeding from the first line keeps the old semantics exactly. When there are no non-blank lines the loop never runs and i stays 0, which is what the null fallback gave before. I prefer the index check to a sentinel such as -1 or Integer.MAX_VALUE. A sentinel would need a second fix-up step afterwards, and the later `i < 0` guard in the stripping loop would then have to be reasoned about again. With the index check, i is always a real count or 0.

Along with this, arrayList2, the `Comparable obj` declaration and the now unused Iterator import go away. The comment that explained the null fallback moves to the new declaration so it stays true. Nothing after the computation changes: the stripping loop still reads i the same way.

Some examples. For the lines "  a" and "    b" the counts are 2 and 4. The old scan returns Integer 2, and the new loop sets i to 2 on index 0 and leaves it there for 4, so both strip two characters and give "a" and "  b". For an input made only of blank lines, the old code gets a null minimum and uses 0. The new code never enters the loop and keeps 0. A test should pin these two cases down, plus a case where a later line has the smaller indent, such as "    a" and "  b". There the result must still be 2.

@@ -7,13 +7,11 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class StringIndentKt extends Appender {
     public static String stripCommonIndent(String str) {
         boolean z;
-        Comparable obj;
         List<String> lines = StringUtils.lines(str);
         ArrayList arrayList = new ArrayList();
         // Blank lines are left out of the measurement so that they cannot pull the minimum indent
@@ -23,7 +21,9 @@
                 arrayList.add(obj2);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionSizes.mapCapacity(arrayList, 10));
+        // Smallest indent among the non-blank lines; stays 0 when there are none, so nothing is
+        // stripped.
+        int i = 0;
         int count = arrayList.size();
         for (int index = 0; index < count; index++) {
             String str3 = (String) arrayList.get(index);
@@ -45,27 +45,10 @@
             if (i2 == -1) {
                 i2 = str3.length();
             }
-            arrayList2.add(Integer.valueOf(i2));
-        }
-        // Takes the minimum through compareTo; when no line is non-blank the result is null and
-        // the indent falls back to 0, so nothing is stripped.
-        Iterator it = arrayList2.iterator();
-        if (!it.hasNext()) {
-            obj = null;
-        } else {
-            Comparable next = (Comparable) it.next();
-            while (it.hasNext()) {
-                Comparable next2 = (Comparable) it.next();
-                if (next.compareTo(next2) > 0) {
-                    next = next2;
-                }
+            // The first non-blank line seeds the minimum; later lines can only lower it.
+            if (index == 0 || i2 < i) {
+                i = i2;
             }
-            obj = next;
-        }
-        Integer num = (Integer) obj;
-        int i = 0;
-        if (num != null) {
-            i = num.intValue();
         }
         int length2 = str.length();
         lines.size();
